This button lambda keeps three Object fields whose meaning depends on `kind`. If a caller passes the wrong objects, nothing complains until the runtime first invokes the lambda during composition. Then a ClassCastException comes out of the composer, far from the place where the lambda was built.

I want building a lambda for each of the two button paths to be type-checked where that is possible. Any mismatched argument should be rejected when the lambda is constructed, with a message that names the field and the expected type. Callers that already pass matching objects, including nulls, must keep working unchanged.

Today the constructor stores whatever it is given. `invoke` then branches on `kind`. For 0 it casts `extraA` to ElevationSpec, `extraB` to CornerShape and `colors` to ButtonColors, then calls `ButtonComposables.button`. Any other value makes it cast `modifier` to `androidx.compose.ui.k_2`, `extraA` to Shape, `extraB` to `androidx.compose.material3.e` and `colors` to `androidx.compose.material3.i_2`, then call `Q_2.a`. The class comment admits the contract plainly: the caller must match the casts, or invoke fails with ClassCastException.

The weakness is where the failure shows up. The lambda is built in one place and invoked later by the compose runtime with a composer. A wrong argument therefore surfaces inside a recomposition stack trace, with no hint of which field was wrong or which branch expected what.

The swap is also easy to make. Kind 0 reads `extraA` as the elevation and `extraB` as the shape. The other kind reads `extraA` as the shape. The untyped constructor gives no help telling the two apart.

I want two things. The first is a typed entry point per branch, so the compiler checks argument types for new callers. The second is a construction-time check inside the existing constructor, so that callers who go through the untyped eleven-argument form also fail early and clearly.

I'm keeping the constructor's signature. Code elsewhere probably builds these lambdas through it, and a caller that passes matching objects today must get exactly the same lambda tomorrow. For the same reason `kind` stays a plain int and the fields stay public and typed as they are.

For the typed entry points I'm adding two static factories. `forButton` takes ElevationSpec, CornerShape and ButtonColors. `forMaterial3` takes Shape, `androidx.compose.material3.e` and `androidx.compose.material3.i_2`. Both delegate to the constructor with the right kind value.

In `forMaterial3` I keep the modifier parameter typed as Modifier rather than `k_2`. I only know that a cast from Modifier to `k_2` compiles, not that `k_2` can be handed to a Modifier parameter. The runtime check covers that field instead. I also add two named constants for the kind values so the factories and the switch read the same. The switch's `case 0` becomes `case KIND_BUTTON`, which is the same compile-time value.

An alternative would be splitting the class into two subclasses, one per branch. That would break anything that reads `kind` or relies on the single type, and it is far more churn than the problem needs. Another option would be validating lazily on the first invoke, but that lands back in composition, which is exactly the place I'm trying to get away from.

The validation mirrors the casts exactly, branch for branch, using `Class.isInstance`. Nulls are let through, because a cast of null succeeds today and `invoke` would pass the null on without a ClassCastException. Rejecting null would break callers that currently work.

`modifier` is only checked on the non-zero path, since kind 0 uses it as a plain Modifier. `padding`, `content` and `onClick` are already statically typed fields, so they need no check. Any kind value other than 0 keeps following the second path, as the `kind` comment says. So kind 1 and, say, kind 7 are both validated against the material3 types.

The check has to run after `super(2)`, which Java requires to come first. I place it there, before the fields are assigned, so a rejected construction never produces a half-initialised object.

The message names the field, the expected class name, the kind and the actual class name. That way a swap of `extraA` and `extraB` is obvious from the message alone.

Two examples show the difference. Take kind 0 with `extraA` holding a Shape that is not an ElevationSpec. Today the constructor returns normally, and the first invoke throws ClassCastException from inside the composer. With the check, the constructor throws IllegalArgumentException: "extraA must be " followed by ElevationSpec's class name, " for kind 0 but was " and the Shape's class name.

Now take kind 1 with a Shape in `extraA`, an `e` in `extraB`, an `i_2` in `colors` and a null modifier. Today that constructs and invokes fine, and afterwards it still does. The null modifier passes the check just as it passes the cast.

Two comments must change so they stay true. The class header now has to describe the early IllegalArgumentException and the factories instead of promising a ClassCastException at invoke. The `kind` field comment should point at the constants. The comment inside the default branch about how `extraA` and `extraB` are read stays accurate as is.

A test should pin down several cases:
- each factory produces a lambda whose `kind` is 0 or 1 respectively and whose fields hold the passed objects;
- the untyped constructor rejects a swapped `extraA`/`extraB` for kind 0 and for kind 1, and a wrong `colors` type for each;
- for a non-zero kind it rejects a modifier that is not a `k_2`;
- nulls in all three Object fields are accepted for both kinds;
- an arbitrary non-zero kind such as 7 is validated against the material3 types.

Callers will notice only one new behaviour: mismatched arguments now fail at construction with IllegalArgumentException rather than at invoke with ClassCastException. Correct calls behave exactly as before.

@@ -3,8 +3,11 @@
  * replaying the arguments captured at construction. The kind field picks the target: 0 calls
  * ButtonComposables.button, and any other value calls the a method of
  * androidx.compose.material3.Q_2. Because extraA, extraB and colors are typed Object, their
- * meaning depends on kind. The constructor's caller must pass objects that match the casts in that
- * branch, or invoke fails with ClassCastException.
+ * meaning depends on kind. The constructor checks extraA, extraB, colors and, on the second path,
+ * modifier against the types that branch casts to, and throws IllegalArgumentException on a
+ * mismatch, so a wrong argument surfaces where the lambda is built rather than during
+ * composition. Nulls are let through, as the casts would. forButton and forMaterial3 build each
+ * kind with typed parameters.
  */
 package app.ui.controls;
 
@@ -25,8 +28,8 @@
 
 public final class ButtonContentLambda extends LambdaBase implements Function2 {
     /**
-     * Branch selector read on each invoke; 0 picks the first button path and every other value
-     * picks the second.
+     * Branch selector read on each invoke; KIND_BUTTON (0) picks the first button path and every
+     * other value, such as KIND_MATERIAL3, picks the second.
      */
     public final int kind;
     public final Function0 onClick;
@@ -46,6 +49,7 @@
 
     public ButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled, Object extraA, Object extraB, Object colors, androidx.compose.foundation.layout.P padding, ContentLambda content, int changedBits, int changedBits2, int kind) {
         super(2);
+        checkArguments(kind, modifier, extraA, extraB, colors);
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -59,10 +63,42 @@
         this.changedBits2 = changedBits2;
     }
 
+    /** Value of kind that routes invoke to ButtonComposables.button. */
+    public static final int KIND_BUTTON = 0;
+    /** Value of kind that routes invoke to androidx.compose.material3.Q_2.a. */
+    public static final int KIND_MATERIAL3 = 1;
+
+    public static ButtonContentLambda forButton(Function0 onClick, Modifier modifier, boolean enabled, ElevationSpec elevation, CornerShape shape, ButtonColors colors, androidx.compose.foundation.layout.P padding, ContentLambda content, int changedBits, int changedBits2) {
+        return new ButtonContentLambda(onClick, modifier, enabled, elevation, shape, colors, padding, content, changedBits, changedBits2, KIND_BUTTON);
+    }
+
+    public static ButtonContentLambda forMaterial3(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, androidx.compose.material3.e colorScheme, androidx.compose.material3.i_2 colors, androidx.compose.foundation.layout.P padding, ContentLambda content, int changedBits, int changedBits2) {
+        return new ButtonContentLambda(onClick, modifier, enabled, shape, colorScheme, colors, padding, content, changedBits, changedBits2, KIND_MATERIAL3);
+    }
+
+    private static void checkArguments(int kind, Modifier modifier, Object extraA, Object extraB, Object colors) {
+        if (kind == KIND_BUTTON) {
+            requireType(extraA, ElevationSpec.class, "extraA", kind);
+            requireType(extraB, CornerShape.class, "extraB", kind);
+            requireType(colors, ButtonColors.class, "colors", kind);
+        } else {
+            requireType(modifier, androidx.compose.ui.k_2.class, "modifier", kind);
+            requireType(extraA, Shape.class, "extraA", kind);
+            requireType(extraB, androidx.compose.material3.e.class, "extraB", kind);
+            requireType(colors, androidx.compose.material3.i_2.class, "colors", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 Composer composer = (Composer) o;
                 ((Number) o1).intValue();
                 int changedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
